A comment query can ask for comments that hold certain data types, but it cannot ask for comments that do not. A screen that wants everything except comments with images cannot say so: an "any" filter on text still lets through a comment holding both text and an image.

Let a comment query optionally leave out the comments that a data type filter matches, under both "any" and "exact". Comments with no stored data types must stay in the result. Such a query must not share pages with the plain one. Queries that do not use the option must keep their present key and SQL condition.

CommentKeyCreator takes one AmityCommentDataTypeFilter, and dataTypeFilterStatement turns it into a positive condition only. For Any it joins LIKE tests with "or", and for Exact it joins them with "and" and adds a length check on comment.dataTypes. Nothing in the constructor expresses the opposite, so a query can say which types a comment must hold but not which ones should rule it out.

The existing filter cannot stand in for an exclusion. To hide images, a caller might pass Any with only the text type. A comment stored as ["text","image"] still passes, because one matching LIKE is enough. Exact with text alone does drop that comment, but it also drops every comment that combines text with some third type. Neither form means "anything without an image".

I want to add a second, optional filter of the same type to the constructor, defaulting to null. A plain list of excluded types would be the smaller input, but it could only mean "holds any of these". With the existing filter type, Any leaves out comments holding at least one listed type, and Exact leaves out only comments holding precisely that set. It also lets one function build the condition for both directions, so the LIKE patterns and the length calculation cannot drift apart. That function has to return the bare condition instead of text starting with " and ", because the negated form needs to wrap it.

SQL null handling is the main trap. If comment.dataTypes is null, a LIKE on it yields null, and negating null is still null, so a bare "not" would silently remove comments that have no type list at all. Such a comment holds no excluded type and should stay, so the condition has to accept a null column explicitly before it tries the negation. The negation also needs its own parentheses, since the Exact condition is two terms joined by "and" and both must be covered by the "not".

Take an exclusion of Any with image and no dataTypeFilter. Today the closest query has a null dataTypeFilter, which adds no type condition, so a ["text","image"] comment is kept. With the exclusion, the SQL gains and (comment.dataTypes is null or not ((comment.dataTypes LIKE '%"image"%'))). The ["text","image"] comment fails this, while ["text"] and a null list pass. With Exact on text and image, the negated part also includes length(comment.dataTypes) = 16, so ["text","image"] goes but ["image"] alone stays.

The map has to change along with the SQL, because its hash keys the pages filed for the query. If the exclusion only reached the condition, an excluding query and a plain one would share a key. On the other hand, adding two blank entries for every query would change the map, and probably the hash, for pages already cached. So the two new entries should appear only when the exclusion names at least one type. An exclusion with an empty type list adds no SQL condition either, and it then correctly shares the key of the plain query. I sort the excluded types, as the present dataTypes entry does, and remove duplicates because the condition ignores them too.

Both the paging DAO and CommentMediator construct a CommentKeyCreator, and the null default lets those calls stand as they are. Whoever starts using the option must pass the same exclusion in both places, or the two will compute different keys. The mediator's server request probably knows nothing of an exclusion, so a fetched page may contain comments that the local condition then hides; that still has to be checked when the option is wired up.

Tests should first pin that, without an exclusion, toMap has the same eight entries and getFilterQuery returns the same string as today for Any, Exact and null. Then they should check that an exclusion changes the map, that the order of its types does not, and that an empty one changes neither output. Running the condition against rows with ["text"], ["text","image"] and a null list would guard the null case, which a string comparison alone could miss.

@@ -1,7 +1,7 @@
 /*
  * Describes one comment query in two ways: as a map whose hash keys the pages filed for the query,
  * and as a SQL condition that picks the cached comments the query matches. Both are built from the
- * same seven constructor values.
+ * same eight constructor values.
  */
 package com.syvavia.ekosdk.internal.repository.comment
 
@@ -19,11 +19,14 @@
     private val parentId: String?,
     private val isDeleted: Boolean?,
     private val sortOption: AmityCommentSortOption,
-    private val dataTypeFilter: AmityCommentDataTypeFilter?
+    private val dataTypeFilter: AmityCommentDataTypeFilter?,
+    // Comments that this filter matches are left out of the query; null leaves none out.
+    private val excludedDataTypeFilter: AmityCommentDataTypeFilter? = null
 ) : DynamicQueryStreamKeyCreator {
 
     /**
-     * Null values map to fixed strings so every key is present. A null isDeleted becomes "all",
+     * Null values map to fixed strings so every key listed here is present; the keys of the
+     * exclusion are added only when it names a type. A null isDeleted becomes "all",
      * which keeps it apart from true and false, and the data type keys are sorted so their order
      * does not change the key.
      */
@@ -37,7 +40,21 @@
             "sortBy" to sortOption.apiKey,
             "matchType" to (dataTypeFilter?.matchType ?: ""),
             "dataTypes" to (dataTypeFilter?.dataTypes?.map { it.apiKey }?.sorted()?.joinToString(",") ?: "")
+        ) + excludedDataTypeKeys()
+
+    /**
+     * Empty when nothing is excluded, so a query without an exclusion keeps the key its cached
+     * pages are already filed under.
+     */
+    private fun excludedDataTypeKeys(): Map<String, Any> {
+        val filter = excludedDataTypeFilter ?: return emptyMap()
+        val types = filter.dataTypes.map { it.apiKey }.distinct().sorted()
+        if (types.isEmpty()) return emptyMap()
+        return mapOf(
+            "excludedMatchType" to filter.matchType,
+            "excludedDataTypes" to types.joinToString(",")
         )
+    }
 
     override fun getFilterQuery(): String {
         val referenceFilter = "comment.referenceType = '${referenceType.escape()}'" +
@@ -58,23 +75,34 @@
     }
 
     /**
-     * "any" keeps a comment holding at least one of the types; "exact" needs the stored type list
-     * to hold every one of them and nothing else.
+     * Keeps the comments dataTypeFilter matches and drops those excludedDataTypeFilter matches.
      */
     private fun dataTypeFilterStatement(): String {
-        val filter = dataTypeFilter ?: return ""
+        val included = dataTypeFilter?.let { dataTypeCondition(it) }
+            ?.let { " and $it" } ?: ""
+        // A comment without a type list holds no excluded type. It needs its own test, since
+        // negating a comparison with null would drop it.
+        val excluded = excludedDataTypeFilter?.let { dataTypeCondition(it) }
+            ?.let { " and (comment.dataTypes is null or not ($it))" } ?: ""
+        return included + excluded
+    }
+
+    /**
+     * "any" matches a comment holding at least one of the types; "exact" needs the stored type list
+     * to hold every one of them and nothing else. An empty type list gives null, no condition.
+     */
+    private fun dataTypeCondition(filter: AmityCommentDataTypeFilter): String? {
         val types = filter.dataTypes.map { it.apiKey }.distinct()
-        // An empty type list adds no condition.
-        if (types.isEmpty()) return ""
+        if (types.isEmpty()) return null
         val contains = types.map { "comment.dataTypes LIKE '%\"${it.escape()}\"%'" }
         return when (filter) {
-            is AmityCommentDataTypeFilter.Any -> " and (${contains.joinToString(" or ")})"
+            is AmityCommentDataTypeFilter.Any -> "(${contains.joinToString(" or ")})"
             is AmityCommentDataTypeFilter.Exact -> {
                 // This is the length of a list of exactly these types written without spaces: for
                 // "text" and "image", ["text","image"] is (4+2)+(5+2) for the quoted types, plus 1
                 // comma and 2 brackets, 16 characters.
                 val exactLength = types.sumOf { it.length + 2 } + (types.size - 1) + 2
-                " and (${contains.joinToString(" and ")}) and length(comment.dataTypes) = $exactLength"
+                "(${contains.joinToString(" and ")}) and length(comment.dataTypes) = $exactLength"
             }
         }
     }
